The rows of a bar list share only their title as text. Whatever belongs in the small line under it sits in a different field for each kind of row, and a shared book has only raw values: a byte count, a reply count and an expired flag. Any screen that wants that line must know every row type and word it itself, so wording can drift between screens. Every row should be able to give its own small line, ready to show, and shared books should read well there. Existing fields and stored data stay as they are.

The base row carries iTitle, iSearchMode and iOthers, and the title is the only piece of plain display text that all rows have in common. Everything that would go in smaller type below it lives in the subclasses under its own name: iDesc for a book bar, iTime for a reply, iSubTitle for a header. Screens keep their rows in lists typed as MbookBarBaseStyleItem, so code holding such a row has to test its class and cast before it can find that text.

The shared book is the awkward case, because it has no finished text to find. It holds iFileSize as a long, iTopicReplyCount as an int and iIsExpired as a boolean. Somebody has to turn those into words, and since the row offers nothing, that falls to each screen. Two screens doing it separately can easily disagree on units, on the singular of "reply", or on whether an expired share is marked at all.

I want the row itself to answer the question. The base class gets a public caption() that returns an empty string, and each kind of row that has something to say overrides it. That fits how the file is already built, with one small subclass per kind of row. The alternative is one static method that switches on iStyle, but the numbers behind iStyle are not explained here, and a switch would need extending for every new kind of row. Storing the caption in a field is worse still: these objects are read from JSON, and a stored string could go stale once the size or the reply count changes.

For three of the rows the choice is simple. A book bar shows iDesc, a header shows iSubTitle, and a reply shows iTime. For the reply I considered iContent, but that is the body of the reply and probably already drawn as the main text, so repeating it underneath would be wrong. A note row with no time set gets an empty caption, which suits a line such as "no replies yet".

For a shared book I put the expired mark first, because it decides whether the rest matters to the reader, then the format, the size and the number of replies. Take a row with iFormat "epub", iFileSize 1468006, iTopicReplyCount 3 and iIsExpired false. Today a caller gets exactly those four raw values. With the change the caption reads "epub · 1.4 MB · 3 replies", and with iIsExpired true it reads "Expired · epub · 1.4 MB · 3 replies".

Missing values should leave no trace. A field that the answer omits stays null, zero or false, so the joining helper skips null and empty parts and places the dot only between parts that remain. A share with only a format gives "epub" without a dangling separator. A size of zero is left out, since "0 B" would read as a fact when the size is most likely just unknown, and zero replies are left out as well. A row with nothing at all gives an empty string, never null, so a view can hide the line on a simple check.

The size text uses three steps. Below 1024 it shows bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal. Kilobytes come from integer division, so 524288 gives "512 KB" and 1048575 gives "1023 KB" rather than an odd "1024 KB"; one byte more gives "1.0 MB". I treat iFileSize as bytes, which is probably what the server sends but is worth checking. String.format without a locale follows the device's decimal mark, which is right for text on a screen.

The fields stay as they are, and methods do not take part in Gson's reading or writing, so the data exchanged and saved keeps its shape. Code that builds rows by hand, such as the "load more" row made directly from the base class, still compiles and simply has an empty caption. One limit I accept is that the words "Expired" and "replies" are English literals, because these classes have no access to Android resources. If the screens are translated, those words will need to move there.

Tests should pin the full share caption with its order, the same row when expired, one reply against several, and a share with no values set. They should also cover both sides of the 1024 and 1048576 limits, and read each kind of row through the base type to confirm that the right field comes back.

@@ -12,18 +12,48 @@
         public boolean iSearchMode;
         /** What the row carries besides its text, e.g. an ad. */
         public Object iOthers;
+
+        /** The small line under the row's main text; empty when the row has none. */
+        public String caption() {
+            return "";
+        }
+
+        /** The parts that have text, in order, with a dot between them. */
+        static String joined(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" \u00b7 ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
     }
 
     /** A book bar. */
     public static class MbookBarStyle_4Item extends MbookBarBaseStyleItem {
         public int iConcerned;
         public String iDesc, iCover;
+
+        @Override
+        public String caption() {
+            return joined(iDesc);
+        }
     }
 
     /** A reply, or a note row ("no replies yet"). */
     public static class MbookBarStyle_8Item extends MbookBarBaseStyleItem {
         public long iTopicId;
         public String iContent, iTime;
+
+        @Override
+        public String caption() {
+            return joined(iTime);
+        }
     }
 
     /** A forum tab of the shared-books screen. */
@@ -37,6 +67,27 @@
         public long iBookId, iFileSize, iShareEndTime, iTopicId, iPosterId;
         public int iUpLoadState, iTopicReplyCount;
         public boolean iIsExpired;
+
+        /** Expired mark, format, size and replies; what is not known is left out. */
+        @Override
+        public String caption() {
+            String size = iFileSize > 0 ? sizeText(iFileSize) : null;
+            String replies = null;
+            if (iTopicReplyCount > 0) {
+                replies = iTopicReplyCount == 1 ? "1 reply" : iTopicReplyCount + " replies";
+            }
+            return joined(iIsExpired ? "Expired" : null, iFormat, size, replies);
+        }
+
+        private static String sizeText(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + " KB";
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -78,5 +129,10 @@
         public int iBg, iMore, iTarget;
         public boolean iOrder;
         public String iSubTitle, iAvatar;
+
+        @Override
+        public String caption() {
+            return joined(iSubTitle);
+        }
     }
 }
